Once a smiley is tapped on the smiley rating card, the choice is locked at once, even though nothing is reported until half a second later. A user who taps the wrong face cannot correct it. Skip also stays live after a tap, so a skip followed by the delayed rating sends two answers for one question. A pending rating can also fire after the card has left the screen. The card should let the user move the highlight during that delay, report exactly one answer, and hold a pending rating while the card is off screen.

Today the card keeps one boolean, `optionSubmitted`, as its only notion of state. `onSmileyClicked` sets it on the very first tap, restyles that TextView with one of the three "Selected" drawables, and posts `submitRating` on a brand-new `Handler` 500 ms later. The javadoc on the flag says it is never cleared and that skip clicks do not read it. `onSkipClicked` builds an empty list and calls `listener.onAnswer(question.id, index, true, answers)` with no check at all.

Three problems follow from that. First, the 500 ms delay exists, but nothing can happen during it: the flag is already set, so a second tap on a different face returns at once. The delay reads like a grace period and the user cannot use it. Second, skip and rating are independent. A tap on a smiley followed by a tap on skip inside the delay reports the skip immediately and the rating when the timer fires. One card then delivers two answers, first with the skip flag true and then false. Third, the posted runnable is anonymous, and nothing keeps a reference to it. If the card is detached, the callback still fires and reports for a view that is no longer shown.

I want the card's lifecycle to read as one rule. A tap highlights a smiley and schedules its rating. Another smiley tapped during the delay moves the highlight and restarts the timer. Skip cancels anything pending. Whichever answer is reported first closes the card for good.

For that I need a handle on the pending work. I create one `Handler` as a field, `submitHandler`, instead of one per tap. I keep the posted runnable in `pendingSubmit`, so it can be removed with `removeCallbacks`. The field initialiser runs on the thread that constructs the card, which is the UI thread. The no-argument constructor already relied on the same thing in the old tap handler, so the callbacks still arrive on the UI thread. The literal 500 becomes `SUBMIT_DELAY_MS` so the header comment and the code name the same delay.

The meaning of `optionSubmitted` shifts from "tapped" to "answered". It is now set inside the runnable just before `submitRating` runs, and in `onSkipClicked` just before the skip is reported. Both paths check it first and return when it is set. That gives the single-answer guarantee. It also means a second tap on skip no longer reports a second skip, which is a change callers will see and which I want.

Moving the highlight means putting the previous smiley back to its unselected look. The constructor chooses First, Middle or Last by comparing the array index with 0 and with `question.smileys.length() - 1`. The old tap handler repeats the same comparison for the selected variants. I pull both into one helper, `smileyBackground(value, selected, fillColor, borderColor)`. The constructor and the tap handler then share it, and the restore path picks the same shape the button was built with.

The restore needs the unselected fill colour. Until now that was a local in the constructor and never reached the click path. I turn `smileyFillColor` and `smileyBorderColor` into fields that the constructor assigns. The constructor's lambda keeps passing `smileyBorderColor`, now read from the field, so the tap handler receives the same value as before.

I considered fixing first/last by rendered position instead of array index while I was in there. That would change how malformed arrays look, and it is a separate concern. I leave the array-index rule and its comment as they stand, and the helper's javadoc states the rule.

Tapping the already highlighted smiley again while its rating is pending returns early. That keeps the running timer rather than pushing it back, so repeated taps on one face cannot postpone the answer indefinitely. Tapping a different face restores the old one, cancels the pending runnable, records the new selection and schedules again. Only the last tap counts.

For detaching I chose to cancel and then reschedule, rather than to flush the rating immediately. Calling the listener from `onDetachedFromWindow` could make the host change its view tree while views are being torn down. Simply dropping the rating would lose a choice the user made. So `onDetachedFromWindow` cancels, and `onAttachedToWindow` posts the rating again for the remembered selection if nothing has been reported yet. To do that without guessing, I store the `listener` and `index` that the tap passed in, as `selectedListener` and `selectedIndex`. The public `onSmileyClicked` signature stays as it is. The only caller I know of builds the view through its constructor, with `(context, index, questions, listener, hideRatingCount)`, which is unchanged.

Two examples. Take a question with five smileys, all parsed, and a user who taps index 1 and then index 3 within 500 ms. Today the second tap is ignored. Index 1 keeps the middle-selected drawable and the listener receives `["1"]` with skip false, 500 ms after the first tap. With the new lines, index 1 goes back to the middle unselected drawable and index 3 gets the middle-selected one. The first runnable is removed, and `["3"]` is reported 500 ms after the second tap. Take the same card where the user taps index 4 and then skip within the delay. Today the listener gets an empty list with skip true at once, then `["4"]` with skip false. Afterwards it gets only the skip, because the runnable is cancelled and `optionSubmitted` is set.

Edge cases. A skip tap with nothing selected behaves as before, apart from marking the card answered. A smiley tap after skip is ignored. A skip tap after the rating has fired is ignored. An attach with no selection does nothing. An attach after an answer does nothing, because the reschedule checks `optionSubmitted`, `selectedSmiley` and `pendingSubmit`. `submitRating` itself is untouched, so the reported value is still the array index as text. I also update the class header comment, the flag's javadoc and the tap handler's javadoc, which would otherwise describe the old lock-on-first-tap behaviour.

A test should drive the view with a looper it controls. It should check three things: two different taps inside the delay produce one `onAnswer` carrying the second index; tap-then-skip produces a single skip call; and detaching before the delay and reattaching still produces exactly one rating. It should also check that the replaced button is given the unselected background again.

@@ -2,9 +2,12 @@
  * Builds a smiley rating poll card on the same inflated layout and view ids as the numeric scale
  * card, with the edge-label row hidden. Smiley characters are read from the question's smileys
  * JSON array; entries that fail to parse are logged and get no button. Each remaining entry
- * becomes a tappable TextView. The first tap marks the card as answered, restyles the tapped
- * smiley and, 500 ms later, calls submitRating, which reports the smiley's index in the JSON array
- * as a string. Skip reports an empty list with the skip flag true.
+ * becomes a tappable TextView. A tap highlights the tapped smiley and starts a 500 ms delay;
+ * tapping a different smiley during that delay moves the highlight and restarts it. When the delay
+ * ends the card is marked as answered and submitRating reports the smiley's index in the JSON
+ * array as a string. Skip cancels any pending rating and reports an empty list with the skip flag
+ * true. Once either answer has been reported, later smiley and skip taps are ignored. A pending
+ * rating is held while the card is detached and scheduled again when it is reattached.
  */
 package app.poll.view;
 
@@ -42,9 +45,32 @@
   public AnswerListener listener;
   public Integer index;
   /**
-   * Set on the first smiley tap and never cleared; skip clicks do not read it.
+   * Set when a rating or a skip has been reported and never cleared; later smiley and skip taps
+   * are ignored once it is set.
    */
   private boolean optionSubmitted;
+  /**
+   * Time between the last smiley tap and the rating being reported.
+   */
+  private static final long SUBMIT_DELAY_MS = 500;
+  /**
+   * Created on the thread that builds the card, so posted ratings run on the UI thread.
+   */
+  private final Handler submitHandler = new Handler();
+  /**
+   * The rating waiting to be reported, or null when nothing is pending.
+   */
+  private Runnable pendingSubmit;
+  /**
+   * The highlighted smiley and what its tap passed in, kept so the highlight can be moved and a
+   * pending rating scheduled again after the card is reattached.
+   */
+  private TextView selectedSmiley;
+  private int selectedValue = -1;
+  private AnswerListener selectedListener;
+  private Integer selectedIndex;
+  private int smileyFillColor;
+  private int smileyBorderColor;
 
   public SmileyRatingQuestionView(Context context, Integer index, List<Question> questions, AnswerListener listener, Boolean hideRatingCount) {
     super(context);
@@ -139,8 +165,8 @@
     }
 
     int smileyTextColor = StyleResolver.resolveColor(getContext(), StyleResolver.textColor, AppResources.ColorRes.colorOptionText);
-    int smileyFillColor = StyleResolver.resolveColor(getContext(), StyleResolver.backgroundColor, AppResources.ColorRes.colorOptionFill);
-    int smileyBorderColor = StyleResolver.resolveColor(getContext(), StyleResolver.borderColor, AppResources.ColorRes.colorOptionBorder);
+    smileyFillColor = StyleResolver.resolveColor(getContext(), StyleResolver.backgroundColor, AppResources.ColorRes.colorOptionFill);
+    smileyBorderColor = StyleResolver.resolveColor(getContext(), StyleResolver.borderColor, AppResources.ColorRes.colorOptionBorder);
     int smileySelectedBgColor = StyleResolver.resolveColor(getContext(), StyleResolver.theme.highlightColor, AppResources.ColorRes.colorOptionText);
 
     float density = context.getResources().getDisplayMetrics().density;
@@ -167,13 +193,7 @@
 
       // First and last are decided by the array index, so if the final JSON entry failed to parse,
       // no button receives the last-position drawable.
-      if (i == 0) {
-        textView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionFirst, smileyFillColor, 1, smileyBorderColor));
-      } else if (i == this.question.smileys.length() - 1) {
-        textView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionLast, smileyFillColor, 1, smileyBorderColor));
-      } else {
-        textView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionMiddle, smileyFillColor, 1, smileyBorderColor));
-      }
+      textView.setBackground(smileyBackground(i, false, smileyFillColor, smileyBorderColor));
 
       // value is the array index, not parsedPos, so the reported rating matches the smiley's JSON
       // position even when earlier entries were skipped.
@@ -199,34 +219,87 @@
   }
 
   /**
-   * The guard flag makes this run once per card. The selected drawable is picked by comparing
-   * value with the full array length, matching how the constructor chose drawables.
+   * Highlights the tapped smiley and schedules its rating. Tapping a different smiley while a
+   * rating is pending restores the previous smiley's background and restarts the delay; tapping
+   * the highlighted smiley again keeps the running delay. Once a rating or skip has been reported
+   * this does nothing. Drawables are picked by comparing value with the full array length,
+   * matching how the constructor chose them.
    */
   public final void onSmileyClicked(int value, TextView selectedTextView, int backgroundColor, int borderColor, AnswerListener listener, Integer index, View view) {
     if (optionSubmitted) {
       return;
     }
+    if (selectedSmiley == selectedTextView && pendingSubmit != null) {
+      return;
+    }
+    if (selectedSmiley != null) {
+      selectedSmiley.setBackground(smileyBackground(selectedValue, false, smileyFillColor, borderColor));
+    }
+    cancelPendingSubmit();
+    selectedSmiley = selectedTextView;
+    selectedValue = value;
+    selectedListener = listener;
+    selectedIndex = index;
+    selectedTextView.setBackground(smileyBackground(value, true, backgroundColor, borderColor));
+    scheduleSubmit(value, listener, index);
+  }
+
+  public final void onSkipClicked(AnswerListener listener, Integer index, View view) {
+    if (optionSubmitted) {
+      return;
+    }
+    cancelPendingSubmit();
     optionSubmitted = true;
-    if (value == 0) {
-      selectedTextView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionFirstSelected, backgroundColor, 1, borderColor));
-    } else if (value == question.smileys.length() - 1) {
-      selectedTextView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionLastSelected, backgroundColor, 1, borderColor));
-    } else {
-      selectedTextView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionMiddleSelected, backgroundColor, 1, borderColor));
-    }
-
-    // The no-argument Handler posts to the calling thread's Looper, so submitRating runs on the UI
-    // thread 500 ms after the tap.
-    Handler handler = new Handler();
-    handler.postDelayed(() -> {
-      submitRating(value, listener, index);
-    }, 500);
-
-  }
-
-  public final void onSkipClicked(AnswerListener listener, Integer index, View view) {
     List<String> answers = new ArrayList<>();
     listener.onAnswer(question.id, index, true, answers);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!optionSubmitted && selectedSmiley != null && pendingSubmit == null) {
+      scheduleSubmit(selectedValue, selectedListener, selectedIndex);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingSubmit();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Posts the rating for value after the submit delay. The card is marked as answered only when
+   * the rating is actually reported.
+   */
+  private void scheduleSubmit(int value, AnswerListener listener, Integer index) {
+    pendingSubmit = () -> {
+      pendingSubmit = null;
+      optionSubmitted = true;
+      submitRating(value, listener, index);
+    };
+    submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+  }
+
+  private void cancelPendingSubmit() {
+    if (pendingSubmit != null) {
+      submitHandler.removeCallbacks(pendingSubmit);
+      pendingSubmit = null;
+    }
+  }
+
+  /**
+   * Builds the first, middle or last option background for the smiley at array index value, in
+   * its selected or unselected form. First and last are decided by the full array length.
+   */
+  private Drawable smileyBackground(int value, boolean selected, int fillColor, int borderColor) {
+    if (value == 0) {
+      return StyleResolver.createBorderBackground(getContext(), selected ? AppResources.DrawableRes.drawableOptionFirstSelected : AppResources.DrawableRes.drawableOptionFirst, fillColor, 1, borderColor);
+    } else if (value == question.smileys.length() - 1) {
+      return StyleResolver.createBorderBackground(getContext(), selected ? AppResources.DrawableRes.drawableOptionLastSelected : AppResources.DrawableRes.drawableOptionLast, fillColor, 1, borderColor);
+    } else {
+      return StyleResolver.createBorderBackground(getContext(), selected ? AppResources.DrawableRes.drawableOptionMiddleSelected : AppResources.DrawableRes.drawableOptionMiddle, fillColor, 1, borderColor);
+    }
+  }
+
 }
